In the manager list, a theme that defines no nav text colour always gets white row labels. If its cell background is also missing, or is a light colour, the label cannot be read, and the user cannot tell which item they are adding or removing. Such themes should get a label that stands out from the cell. Themes that set a nav text colour must look the same as now.

The colour step treats its two theme strings independently. `homeCellBackColor` goes to `ll_manager_bgk` and `navTextColor` goes to `tv_specific_type`, and each one becomes `Color.WHITE` when it is null or empty. White is a sensible default for a cell, but for a label it only works if the cell happens to be dark. With both strings empty, the present lines put a white label on a white cell. With `homeCellBackColor` set to "#F5F5F5" and `navTextColor` empty, the label is white on near-white, which is hardly better.

The label's default therefore has to depend on the colour the cell really gets. I resolve the cell colour once into a local value, apply it to the background, and pass it to a small private function when `navTextColor` is empty. That function computes a weighted brightness from 0 to 255 and returns black from 128 upwards and white below. With both strings empty, the cell is still white, its brightness is 255 and the label becomes black. With "#202020" as the cell colour, the brightness is 32 and the label stays white, as it is today.

The comment beside the label points to another candidate, `globalTextColor`, which `ManagerSpecificMoveAdapter` uses for the same view id. I prefer not to fall back to it here. Nothing ties that colour to `homeCellBackColor`, so it could be just as unreadable on the cell, and it might be empty too, which would still leave a last default to choose. Simply switching the fixed default from white to black would only move the problem to themes with dark cells.

Transparency needs some care, because `Color.parseColor` accepts strings with an alpha part. For a cell such as "#33FFFFFF", alpha is 51 and the user mostly sees whatever lies behind the row, so the white channels say little about the real brightness. Below an alpha of 128 I keep the white label that such themes get now. A half-transparent "#80FFFFFF" has an alpha of exactly 128, so it is judged by its channels and gets a black label. Mid-tone opaque cells at or above the threshold also change from white to black, which is intended.

A theme with a non-empty `navTextColor` still has that string parsed and applied, and an unparseable string in either field still throws from `Color.parseColor`. The constructor keeps its two parameters, so `ManagerSpecificActivity`, which builds one adapter for enabled items and one for disabled items, needs no change and both lists benefit. A test should pin down the label colour for both strings empty, a dark cell with no nav colour, the alpha values 127 and 128 on white, and a light cell with an explicit `navTextColor`, which must win over the computed default.

@@ -27,6 +27,22 @@
 
     //自定义颜色配置
     private val colorModel: DataColorModel? = ThemeManager.instance.colorModel
+
+    /**
+     * Label colour for a theme that sets no navTextColor: black on a light cell, white on a dark
+     * one. A mostly transparent cell shows what lies behind it, so its own channels say little
+     * about the brightness and the label stays white.
+     */
+    private fun defaultLabelColor(cellColor: Int): Int {
+        if (Color.alpha(cellColor) < 128) {
+            return Color.WHITE
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness = (Color.red(cellColor) * 299 +
+                Color.green(cellColor) * 587 +
+                Color.blue(cellColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         // A positive code gets the delete drawable, and zero or a negative code gets the add
@@ -122,13 +138,15 @@
                 if (appName != "com.dradanor.fitness4kids" &&
                     appName != "com.abyxfit.abyxfitkiddo"
                 ) {
-                    // An empty or null colour string falls back to white. Otherwise
+                    // An empty or null cell colour falls back to white. Otherwise
                     // the string goes to Color.parseColor, which throws IllegalArgumentException
                     // for text it cannot parse.
-                    helper.c(ViewIds.ll_manager_bgk, if (homeCellBackColor == "" || TextUtils.isEmpty(homeCellBackColor)) Color.WHITE else Color.parseColor(homeCellBackColor))
-                    // The label takes navTextColor with the same white fallback, whereas
-                    // ManagerSpecificMoveAdapter colours this same view id from globalTextColor.
-                    helper.j(ViewIds.tv_specific_type, if (navTextColor == "" || TextUtils.isEmpty(navTextColor)) Color.WHITE else Color.parseColor(navTextColor))
+                    val cellColor = if (homeCellBackColor == "" || TextUtils.isEmpty(homeCellBackColor)) Color.WHITE else Color.parseColor(homeCellBackColor)
+                    helper.c(ViewIds.ll_manager_bgk, cellColor)
+                    // The label takes navTextColor, or a default that suits the cell colour when
+                    // the theme leaves it empty, whereas ManagerSpecificMoveAdapter colours this
+                    // same view id from globalTextColor.
+                    helper.j(ViewIds.tv_specific_type, if (navTextColor == "" || TextUtils.isEmpty(navTextColor)) defaultLabelColor(cellColor) else Color.parseColor(navTextColor))
                 }
             }
         }
